The detail list logs only a bare row count under a meaningless tag, and nothing records which date and page are requested. When a page comes back wrong or empty there is no trace to follow. Request and response logs should carry a recognisable tag, the date and the page.

getShoprevenue builds a GET request from the `date` and `page` fields and sends it. Nothing is logged when it goes out. When the response arrives, the callback logs `String.valueOf(Shoprevenuelist.size())` under the tag "ccccccccccccccc". That tag is hard to filter on and ties the line to nothing. The count also has no context: with pull-to-refresh and load-more both calling the same method, a line reading "0" does not say whether page 1 or page 4 was empty, or for which date. The log line itself also dereferences the list, so a response without a list would throw from the logging call before the list reaches the loading helper.

I want a class-level tag constant so that both log lines share one recognisable name. I also want a debug line just before the request is sent, giving the date, page and page size, and a response line giving the date, the page and the row count, printing "null" when the list is missing. Logging in onRefresh and onLoadMore instead would miss any other path into getShoprevenue. Logging inside getShoprevenue covers every request at the one place where the parameters are actually assembled.

The callback reads `page` when the response arrives, not when the request was made. The response line therefore shows the field's current value, which is the same value the loading helper receives on the next line, and that is what matters when debugging how the adapter was filled. If `date` is null because the launching intent lacked the extra, string concatenation prints "date=null". That is exactly the hint needed. The request parameters, page size, helper call and adapter handling do not change.

For example, after one load-more on date "2019-05-01", the request line reads "request date=2019-05-01 page=2 pageize=10". A response with three rows then logs "response date=2019-05-01 page=2 rows=3" under the new tag. Today the same response logs only "3" under "ccccccccccccccc". A test could check that a null list logs rows=null instead of throwing from the log statement.

@@ -53,6 +53,10 @@
      */
     private String date;
     private String money;
+    /**
+     * Log tag for the page requests and responses of this list.
+     */
+    private static final String TAG = "RegimentalcdDetails";
     @Override
     protected AAAPresentr createPresenter() {
         return new AAAPresentr(this);
@@ -113,6 +117,8 @@
         params.put("page", page);
         // Each page holds a fixed size of 10 rows.
         params.put("pageize", 10);
+        // Record what is actually sent so an unexpected page can be traced back to its request.
+        Log.d(TAG, "request date=" + date + " page=" + page + " pageize=10");
         HttpBean mHttpBean = new HttpBean();
         mHttpBean.setHttpGetType(Configs.OKGO_GET);
         mHttpBean.setHttpurl(SeverUrl.GET_DETAILSPURCHASE);
@@ -126,7 +132,10 @@
             public void onSuccessShowData(GsShoprevenue data) {
                 super.onSuccessShowData(data);
                 List<GsShoprevenue.shopinformation.Shoprevenue> Shoprevenuelist = data.getData().getList();
-                Log.d("ccccccccccccccc", String.valueOf(Shoprevenuelist.size()));
+                // `page` is read when the response arrives, matching the value handed to the
+                // helper below.
+                Log.d(TAG, "response date=" + date + " page=" + page + " rows="
+                        + (Shoprevenuelist == null ? "null" : String.valueOf(Shoprevenuelist.size())));
                 // The page is passed along with the list so the helper can fill the adapter and
                 // end the refresh or load-more state.
                 tools.initLoadRefreshData(page, Shoprevenuelist, profitAd, mRefreshLayout, includeFailnetworkd);
